When an event is built from a Document, some of its properties can vanish silently. A Category whose weight is not 0, 1 or 2 is left out, and a Category that repeats an earlier name overwrites the first value. The resulting event looks complete, so code holding it cannot tell that data was lost, let alone which property or why.

Let callers ask a converted event which of its categories were left out or overwrote an earlier one, and for what reason. The JSON we send must stay exactly as it is, and nothing that converts today may start failing.

The conversion in addPropertiesToEvent walks the categories of a Document and picks a branch by weight: 1 gives a JSON array, 0 gives the parent text, 2 gives the text null. There is no else branch, so any other weight falls through and the loop moves on. The comment above the branches says so openly. What is missing is any trace of it outside that comment, because the function returns nothing and createFrom simply hands back the event.

The second loss is quieter still. Each branch writes into a JsonObject under property.name(), and a JsonObject holds one value per name. If two categories carry the same name, the later write wins and the earlier value is gone. That may be perfectly intended by whoever fills the Document, or it may be a mistake on the producing side. Either way the finished event looks the same as one that only ever had the later value.

A concrete input makes this plain. Take a Document with three categories: plan with weight 0 and parent free, plan with weight 0 and parent pro, and score with weight 5. Under the present lines the properties object comes out holding only plan with the value pro. Nothing on the event hints that free was overwritten or that score was ever there. The only way to find out is to walk the Document again and repeat the same rules.

With the new lines the same Document gives the same properties object, plan with pro, and the event also holds two entries. The first has index 1, name plan, weight 0 and the reason REPLACED_EARLIER_VALUE. The second has index 2, name score, weight 5 and the reason UNSUPPORTED_WEIGHT. A clean Document, say tags with weight 1 and empty with weight 2, gives an array for tags, the text null for empty, and an empty list of issues.

I want this to be a report and not a change of policy. Throwing on an unknown weight would turn an event that converts today into a failure, and one odd property would then cost the whole event. Writing unknown weights as some fallback value would put new content into the JSON, and the receiving side probably has expectations about it. Keeping the first value of a repeated name would alter results as well. So both rules stay, and they become observable.

Where to put the report is the main design choice. A second return value from createFrom, or a wrapper around the event, would force every caller to take a different type. Events travel onwards in an EventBatch, whose getDataList and setDataList deal in ArrayList<Event>, so a report that sits on the event itself survives that trip without anybody having to carry it alongside. A property on Event fits that and leaves the signature of createFrom alone.

The price of putting it on Event is that Event is what Gson writes out. A plain field would appear in the JSON under its own name, which must not happen. Marking it with @Transient gives the backing field the transient modifier, and Gson skips transient and static fields by default. The same default covers the three private weight constants in the companion, which become static fields. If some Gson instance in the program is built with its own modifier rules, that still has to be checked.

I make the property nullable, as its neighbours are, because null carries a meaning here. An Event made directly through its constructor, or read back from JSON, has never been through the conversion, so an empty list would claim a clean result that nobody established. Null says that no conversion took place, and an empty list says that it did and found nothing. Gson may also create the object without running the initialisers, in which case a non-null Kotlin type would be a false promise.

The setter is private, since only createFrom knows what happened. The companion object can still reach it, being inside the class. The list describes the conversion and not the current content of properties, which is a public var and can be swapped or altered later. I say that in the KDoc so that nobody reads the list as a live check of the JsonObject.

Each entry holds the index within the Document's categories, the name, the weight and the reason. Name alone would not be enough, because in the repeated case two categories share it, and the index tells which one did the overwriting. Weight matters most for the unsupported case, where it is the fact somebody needs when a new tag has appeared on the producing side. I keep the overwritten value out of the entry, as the Document still has it.

The name is typed as nullable. A string accessor on a FlatBuffers table can return null when the field was never set, and a category with weight 5 and no name passes through today without trouble, since its name is never used. If the entry demanded a non-null name, recording that category would throw, which would be a new failure caused by the report. For a nameless category with a supported weight, the write into the JsonObject is still reached just as it is now, with whatever outcome it has now.

Order matters inside the loop. Whether a name is already present has to be asked before the write, because afterwards the answer is always yes. Yet a repeated name only counts as a replacement if something was actually written: a category called plan with weight 5 after a good plan leaves the earlier value intact. So I look first, then write, and let the write say whether it recognised the weight. An unsupported weight therefore yields one entry with that reason, never two.

To get that answer I move the branches into a small function that returns false for an unknown weight and true otherwise. The alternative is a separate set of supported weights to test against, but then two places would have to agree whenever a tag is introduced. With the branches as the only authority, a new weight handled there stops being reported at once. Naming 0, 1 and 2 as constants lets the branches read without the header comment at hand.

A test should pin down the three-category example with both the properties and the two entries, in index order. It should cover plan with weight 0 followed by plan with weight 5, which must keep the first value and give only UNSUPPORTED_WEIGHT, and an unsupported category without a name. A Document without categories should give an empty object and an empty list. Above all, serialising an event that has issues must give JSON in which propertyIssues does not occur.

@@ -2,7 +2,9 @@
  * Models one event as Gson-serialized JSON and fills it from a FlatBuffers Document. createFrom
  * passes projectId to the constructor and copies the scalar and string accessors onto the mutable
  * fields. addPropertiesToEvent then turns each Category into a properties entry according to its
- * weight tag: 1 becomes a JSON array of strings, 0 a string, and 2 the text null.
+ * weight tag: 1 becomes a JSON array of strings, 0 a string, and 2 the text null. A Category with
+ * any other weight, or one that overwrites an earlier entry of the same name, is listed in
+ * propertyIssues, which stays out of the JSON.
  */
 package com.seldelix.gatewayimpl.json
 
@@ -14,6 +16,8 @@
 
 /**
  * This class is responsible for converting from flatbuffer to json event object
+ *
+ * Categories that are lost or overwrite another one on the way are reported in [propertyIssues].
  */
 data class Event(
 
@@ -53,6 +57,15 @@
     @SerializedName(value = "properties")
     var properties: JsonObject? = null
 
+    /**
+     * What createFrom could not carry over one to one, in the order of the Document's categories.
+     * Empty when every category got its own entry, null when the event was not built by createFrom.
+     * Later changes to properties are not reflected here. Transient, so Gson leaves it out.
+     */
+    @Transient
+    var propertyIssues: List<PropertyIssue>? = null
+        private set
+
     @SerializedName(value = "userId")
     var userId: String? = null
 
@@ -65,7 +78,31 @@
     @SerializedName(value = "createdAt")
     var createdAt: Long? = null
 
+    /**
+     * One category that was left out of properties or that overwrote an earlier one. The index is
+     * its position among the Document's categories; the name is null if the category has none.
+     */
+    data class PropertyIssue(
+        val index: Int,
+        val name: String?,
+        val weight: Int,
+        val reason: Reason
+    ) {
+
+        enum class Reason {
+            /** The weight is not a known one, so the category is missing from properties. */
+            UNSUPPORTED_WEIGHT,
+
+            /** The category was written, but an earlier value of the same name was lost. */
+            REPLACED_EARLIER_VALUE
+        }
+    }
+
     companion object {
+
+        private const val WEIGHT_TEXT = 0
+        private const val WEIGHT_LIST = 1
+        private const val WEIGHT_NULL = 2
 
         fun createFrom(
             flatBufferEvent: Document,
@@ -91,37 +128,55 @@
                 event.userId = flatBufferEvent.editor()
             }
 
-            addPropertiesToEvent(flatBufferEvent, event)
+            event.propertyIssues = addPropertiesToEvent(flatBufferEvent, event)
             return event
         }
 
         private fun addPropertiesToEvent(
             flatBufferEvent: Document,
             event: Event
-        ) {
+        ): List<PropertyIssue> {
             // Assigned before the loop, so properties is never null after createFrom and
             // serializes as an empty object when there are no categories.
-            event.properties = JsonObject()
-            for (i in 0 until flatBufferEvent.categorysLength()){
+            val properties = JsonObject()
+            event.properties = properties
+
+            val issues = ArrayList<PropertyIssue>()
+            for (i in 0 until flatBufferEvent.categorysLength()) {
                 val property = flatBufferEvent.categorys(i)
-                when {
-                    // Weights other than 0, 1 and 2 match no branch and that category is left out;
-                    // a repeated name replaces the earlier value in the JsonObject.
-                    property.weight() == 1 -> {
-                        event.properties?.add(
-                            property.name(),
-                            getJsonArray(getStringList(property))
-                        )
-                    }
-                    property.weight() == 0 -> {
-                        event.properties?.addProperty(property.name(), property.parent())
-                    }
-                    property.weight() == 2 -> {
-                        // Writes the four-character string null, not a JSON null.
-                        event.properties?.addProperty(property.name(), "null")
-                    }
-                }
-            }
+                // Has to be asked before the write, which makes the name present in any case.
+                val isRepeated = properties.has(property.name())
+                val reason = when {
+                    !writeProperty(property, properties) -> PropertyIssue.Reason.UNSUPPORTED_WEIGHT
+                    isRepeated -> PropertyIssue.Reason.REPLACED_EARLIER_VALUE
+                    else -> null
+                }
+                if (reason != null) {
+                    issues.add(PropertyIssue(i, property.name(), property.weight(), reason))
+                }
+            }
+            return issues
+        }
+
+        /**
+         * Writes the category under its name, replacing an earlier value of that name. Returns
+         * false and writes nothing when the weight is not a known one.
+         */
+        private fun writeProperty(property: Category, properties: JsonObject): Boolean {
+            when (property.weight()) {
+                WEIGHT_LIST -> {
+                    properties.add(property.name(), getJsonArray(getStringList(property)))
+                }
+                WEIGHT_TEXT -> {
+                    properties.addProperty(property.name(), property.parent())
+                }
+                WEIGHT_NULL -> {
+                    // Writes the four-character string null, not a JSON null.
+                    properties.addProperty(property.name(), "null")
+                }
+                else -> return false
+            }
+            return true
         }
 
         /**
